Every time new place suggestions arrive, the search list redraws all its rows, even when most of the places were already on screen. Only rows whose place was added, removed, moved or reworded should be updated, with the list's usual row animations, so that results stay steady while someone types. A tap must still report the right place and its current position in the list, and a tap on a row whose place is gone should do nothing. The adapter should keep its own copy of the suggestions, so later changes to the caller's list appear only after setPlaces.

Today setPlaces stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again on each update. For a search field whose results tend to overlap from one answer to the next, most of that work is wasted. It also rules out row animations, because the view has no idea which row was added or removed.

The full redraw is also what keeps taps correct. The click listener set in onBindViewHolder captures both the place and the position at bind time, and the comment there says outright that this holds only because every row is redrawn. So I can't simply swap the notification for finer ones. If a row shifts without being bound again, its listener would report the old index. The two parts have to change together.

For the comparison I use DiffUtil, which ships in the same recyclerview library this class already builds on. Working out the inserts and removals by hand would be more code and easy to get wrong once moves are involved. Switching the base class to ListAdapter is another option, but it computes differences on a background thread and delivers them later, and it would alter how the list is held. I prefer that setPlaces has taken full effect when it returns, as it does now. The comparison then runs on the calling thread, which is fine for a list of place suggestions, since that is probably short.

Two rows stand for the same place when their place ids are equal, and such a row needs binding again only if the description differs, since the description is the only thing a row displays. I compare both with Objects.equals, so a missing id or description causes no exception. If several suggestions had no id, they would be matched with one another, but the description check would still rebind any row whose text is wrong.

Storing the list by reference becomes a real trap here. SearchAreaActivity passes its own suggestions field to setPlaces, and if it refills that same list between calls, the old and new lists would be one object and the comparison would find nothing to do. The screen would then go stale. So both the constructor and setPlaces take a copy. The visible consequence is that changing the caller's list afterwards has no effect until setPlaces is called again, and the constructor comment has to say so. The copy holds the same PlaceSuggestion objects, so altering one of them in place would go unnoticed; I assume the activity builds fresh ones, and that should be checked.

Take a list holding id a, "Main Street", and id b, "Market Square", followed by an update holding only b. At present both positions are discarded and the remaining row is bound afresh at 0. With the new code the row for a is removed and the row for b slides up without being bound. A captured position would still be 1 there, which is past the end of the new list. Asking the holder for its adapter position at tap time gives 0, and looking up index 0 gives b. In a second case, a changes from "Main Street" to "Main Street North": the ids match, the descriptions don't, and that one row is bound again.

Looking the place up at tap time matters for another reason. When an update brings a new object with the same id and description, the row is left alone, so a captured place would be the previous object. Reading it from the current list hands the listener the one that was supplied last. A row that is animating away has no adapter position, and in that case the tap is ignored, with nothing logged and nothing passed on.

The order inside setPlaces is important: the difference is computed against the old list, then the field is swapped, and only then are the row changes dispatched, so that the item count agrees with what is announced. A null list now fails as soon as it is copied, not later in getItemCount, so the comment there needs correcting. One effect to look at on a device is scrolling: a surviving row can hold its place on screen while new ones are inserted above it, and the activity may want to scroll to the top itself.

A test should register an adapter data observer and check that an identical list produces no notifications, that dropping the first of two places reports one removal at 0, and that a reworded place reports one change. It should also refill the very list passed earlier, call setPlaces again and expect the new rows. Finally, a tap on a row that has shifted should report its new position together with the matching place.

@@ -1,7 +1,7 @@
 /*
  * Lists place suggestions in a RecyclerView, showing each one's description in a row. A tap on a
  * row logs the place and passes it with its position to the listener, and setPlaces swaps the list
- * and redraws.
+ * and updates only the rows that differ.
  */
 package alrelio.android.consumer.user.profile.places.searchArea;
 
@@ -11,13 +11,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.common.location.PlaceSuggestion;
@@ -28,10 +31,10 @@
     private List<PlaceSuggestion> places;
 
     /**
-     * The list is stored by reference, so later changes to it show up only after a redraw.
+     * The list is copied, so later changes to it show up only after a call to setPlaces.
      */
     SearchPlaceAdapter(List<PlaceSuggestion> places, OnPlaceSelectedListener listener) {
-        this.places = places;
+        this.places = new ArrayList<>(places);
         this.listener = listener;
     }
 
@@ -39,9 +42,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlaceSuggestion place = places.get(position);
         holder.tvAddress.setText(place.getDescription());
-        // The listener captures the position at bind time; this stays correct because setPlaces
-        // redraws every row.
-        holder.llHolder.setOnClickListener(v -> onSuggestionClicked(place, position, v));
+        // The place and position are looked up at tap time, because setPlaces can move a row
+        // without binding it again.
+        holder.llHolder.setOnClickListener(v -> onSuggestionClicked(holder));
     }
 
     @Override
@@ -50,22 +53,56 @@
         return new ViewHolder(inflater.inflate(R.layout.serv_item_place_search_suggestion, parent, false));
     }
 
-    private void onSuggestionClicked(PlaceSuggestion place, int position, View v) {
+    private void onSuggestionClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is animating away no longer has a place behind it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PlaceSuggestion place = places.get(position);
         Logger.i(place.getDescription() + " " + place.getPlaceId());
         listener.onSuggestionSelected(place, position);
     }
 
     @Override
     public int getItemCount() {
-        // A null places list throws here, so callers must pass an empty list instead of null.
+        // Copying a null list throws earlier, so callers must pass an empty list instead of null.
         return places.size();
     }
 
+    /**
+     * Copies the list and updates only the rows that differ. Rows are matched by place id.
+     */
     public void setPlaces(List<PlaceSuggestion> places) {
-        this.places = places;
-        // A full redraw rebinds all rows, which refreshes the positions each click listener
-        // captured.
-        notifyDataSetChanged();
+        List<PlaceSuggestion> oldPlaces = this.places;
+        List<PlaceSuggestion> newPlaces = new ArrayList<>(places);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPlaces.get(oldPosition).getPlaceId(),
+                        newPlaces.get(newPosition).getPlaceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The description is all that a row shows.
+                return Objects.equals(oldPlaces.get(oldPosition).getDescription(),
+                        newPlaces.get(newPosition).getDescription());
+            }
+        });
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.places = newPlaces;
+        changes.dispatchUpdatesTo(this);
     }
 
     interface OnPlaceSelectedListener {
